The welcome step has one fixed layout: the app name, title and description stacked in a column with the start button last. The column cannot scroll, so on a phone held sideways, in a small split-screen window or with a large system font, the texts can use up the height and leave the button squeezed or without any room. The user then cannot begin onboarding.

Make the step suit such windows. In a wide, low window the button should sit beside the texts. Everywhere the button must stay visible and long texts must remain readable. Where everything already fits in an upright window, the step should look as it does now.

WelcomeStep is a single Column that fills the window inside the safe drawing area, with 24.dp of padding and 12.dp between its children. The children are three Text composables followed by a Button with fillMaxWidth. Nothing in the modifier chain scrolls, and no child has a weight, so the layout is only right when the total height of the four children happens to fit.

The cause of the problem is the order in which a Column measures children without weights. Each one gets the height that the earlier ones left over, and the Button comes last. When the texts are tall, the Button is the child that pays for it: it is measured with a small or zero maximum height. This is the worst child to lose, because the step's own comment describes it as the way on. A user who cannot press it has no way past this screen.

Take a window of 800 by 360 dp without insets. After the padding, the content area is 752 by 312 dp. If the three texts and the gaps between them come to 300 dp at some font scale, the last 12.dp gap uses up the rest, and the Button is left with a maximum height of 0. Meanwhile most of the 752 dp of width is probably empty next to the texts, so the space exists but the layout does not use it.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the Button reachable, but it can still start below the visible area, and a first screen with no visible button does not tell the user that there is more to scroll to. I prefer to scroll only the texts and keep the Button outside the scrolling part, so that it is visible in every arrangement.

To choose the arrangement I use BoxWithConstraints with the same modifier chain the Column has today, so insets and padding are already subtracted when I read maxWidth and maxHeight. The alternative is to look at the device orientation, but that is wrong in split screen, where the window can be low while the device is upright. The constraints describe the space the step really has, and they change with the window.

The side-by-side arrangement needs two conditions. The content must be at least 480.dp wide, because below that the texts would be squeezed into a thin strip next to the Button. It must also be wider than it is high, because a large upright tablet has plenty of width but no lack of height, and its present layout is fine. A split-screen window with a content area of 352 by 250 dp fails the first condition and keeps the stacked layout, where scrolling solves the height problem.

In the Row, the texts take weight(1f) and the Button gets widthIn(160.dp, 240.dp). The upper limit matters because a Row measures children without weights first: a long translated label at a large font could otherwise take most of the width. At the minimum content width of 480 dp, the 24.dp gap and a 240 dp Button still leave 216 dp for the texts. For the 800 by 360 dp window, the texts get between 488 and 568 dp of width and up to 312 dp of height, and the Button is centred vertically beside them instead of being left with nothing.

In the stacked arrangement the texts use weight(1f, fill = false). The weight makes the Column measure the Button first, so the Button gets its natural height and the texts are limited to the remainder. Turning off fill keeps the present look when everything fits, because the text block is then only as tall as its content and the Button follows 12.dp below it. With fill left on, the Button would drop to the bottom of every window, which is a visible change nobody needs.

Two upright examples confirm this. With a content area of 352 by 752 dp and a text block of 200 dp, the Button starts at 212 dp both today and afterwards. With a text block of 900 dp, today's Column has no height left for the Button. In the new layout, if the Button measures 48 dp, the texts get 752 minus 48 minus 12, which is 692 dp, and the remaining 208 dp can be reached by scrolling.

Both arrangements need the same texts and the same Button, so I move each into a small private composable that takes a Modifier. The three Text calls stay as they are, including the heading semantics on the title, and the inner Column keeps the 12.dp spacing. The texts still come before the Button in both arrangements, so a screen reader should meet them in the same order. WelcomeStep keeps its name and its single onStart parameter, so existing calls compile unchanged, and no new string resources are needed.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That only matters if a parent asks for intrinsic sizes, which is unlikely for a step that fills the whole window. A scrolling child needs a bounded height to be useful, and both the weighted slot in the Column and the Row's full height provide one as long as the window itself is bounded.

Compose UI tests should pin down the behaviour at fixed sizes. At 800 by 360 dp, the Button should be displayed, start to the right of the title and call onStart when clicked. At 400 by 800 dp with the normal font, it should sit 12 dp below the description. At the same size with a font scale large enough to overflow, the Button should still be displayed and the description should be reachable by scrolling. A content width just below 480 dp in a low window should give the stacked layout, which fixes the threshold.

@@ -2,11 +2,16 @@
 
 import android.Manifest
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,9 @@
 
 // The brand red and the warning amber the screens use.
 private val AppColors = lightColorScheme(primary = Color(0xFF9B2226), secondary = Color(0xFFE9B949))
+
+// The welcome step's button goes beside its texts only from this width on, insets and padding not counted.
+private val WelcomeSideBySideWidth = 480.dp
 
 /**
  * The activity's root: the app theme, then onboarding's first step while onboarding isn't done, or
@@ -94,16 +103,48 @@
     else OnboardingStepScreen(onboarding, viewModel)
 }
 
-/** Onboarding's first step: what the app is for, and the way on. */
+/**
+ * Onboarding's first step: what the app is for, and the way on. The button sits under the texts, or
+ * beside them in a window that is wide and low, such as a phone on its side. Texts that don't fit
+ * scroll by themselves, so the button stays in view.
+ */
 @Composable
 fun WelcomeStep(onStart: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp)) {
+        if (maxWidth >= WelcomeSideBySideWidth && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeTexts(Modifier.weight(1f))
+                WelcomeStart(onStart, Modifier.widthIn(160.dp, 240.dp))
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Without fill, the button follows short texts directly instead of dropping to the bottom.
+                WelcomeTexts(Modifier.weight(1f, fill = false))
+                WelcomeStart(onStart, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The welcome step's texts, which scroll when they are taller than the room they are given. */
+@Composable
+private fun WelcomeTexts(modifier: Modifier) {
     Column(
-        Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+        modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.app_name), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
         Text(stringResource(R.string.welcome_title), Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.welcome_description), style = MaterialTheme.typography.bodyMedium)
-        Button(onStart, Modifier.fillMaxWidth()) { Text(stringResource(R.string.welcome_start)) }
     }
 }
+
+/** The welcome step's button, the way on to the next step. */
+@Composable
+private fun WelcomeStart(onStart: () -> Unit, modifier: Modifier) {
+    Button(onStart, modifier) { Text(stringResource(R.string.welcome_start)) }
+}
